The cart-viewed analytics event says whether this is the first load and which user type is looking, but nothing about the cart itself. Nobody can tell an empty cart from a full one, see which products were in it, or know whether a delivery pincode was already set. Please have the event also report the number of cart items, the distinct product ids, and a yes/no for the delivery pincode, taken from the stored cart. The pincode itself must not be sent. When no cart is stored, the event should go out without these details.

When a SendCartViewedEvent arrives, the branch takes the event's own map, puts first_load in it as "Yes" or "No", adds atc_user from AppPreferences when that is not empty, and sends cart_viewed. Nothing this branch puts in the map describes the cart. Unless the sender has filled in such details beforehand, a view of an empty cart and a view of a cart with five items look the same in the analytics.

The data is already at hand. The header comment says that cart JSON is parsed and stored through AppUtils and that later events read that shared state back. The cart-viewed branch already relies on this arrangement for the user type, so reading the stored cart at the same moment adds no new dependency on ordering: a cart response has to come first, exactly as it does for atc_user. That sentence in the header needs widening, because the analytics will then read more than the user type.

I could ask whoever posts the event to put these details in its map instead. That would spread the same computation over every sender, and it would need changes outside this handler. HsApplication simply hands each event to handleEvent, so enriching the map here covers every cart view at once and leaves the event's shape alone. I also prefer building the summary in one private function that returns its own small map, rather than growing the branch with nested checks. The branch then merges the result with one putAll, and all the rules about missing data sit together.

The values are strings. The branch already puts string values into this map, so strings are certain to fit its value type, and "Yes" and "No" for the pincode follow the wording first_load uses. The property names become private constants next to the Gson instance, with a comment on what each one holds, since these names are what a report will later be built on and should not drift.

Take a stored cart with three items whose product ids are 101, 101 and 205, and a delivery pincode that is set. On a first load with a stored user type of "unknown", the present lines add first_load "Yes" and atc_user "unknown" and nothing more. With the new lines the map also carries cart_item_count "3", cart_product_ids "101,205" and cart_has_pincode "Yes". The count is larger than the number of ids on purpose: the same product can probably appear twice, for example in two sizes, and listing it once keeps the id list readable while the count still reflects the cart's entries.

An empty cart and an unknown cart must stay distinguishable. If a cart is stored but its item list is null or empty, the count is "0" and no id list is added. If no cart is stored at all, the summary is an empty map and putAll changes nothing, so the event carries what it carries today. Reporting "0" in that second case would be wrong, because it would turn a view that happens before any cart response into evidence of an empty cart. Ids that are not greater than zero are left out of the list, as they are most likely unset values, though their items still count; if no usable id remains, the list property is omitted rather than sent blank.

The pincode deserves some care. The question to answer is whether the cart already knows where to deliver, and a flag answers that. Sending the value would put a piece of the user's address into analytics for no gain, so the summary only checks whether it is null or empty. A missing delivery object and a blank pincode both give "No".

One side effect is visible to senders. The map is changed in place, which the existing comment already points out, so a sender that keeps its map will find up to three more entries in it, and any value it had stored under one of these names is replaced. That comment should mention the summary. If a sender reuses one map across views, an old id list would remain after the cart is emptied, though the count would be refreshed to "0"; atc_user probably has the same trait, since it is only written when it is not empty. I accept that rather than start removing keys from a map that belongs to someone else.

The rest of the branch stays as it is. The merge happens after atc_user and before trackAppLaunched, so the details are in place well before trackEvent sends the map. The first-load flag is still cleared at the same point, and the event name and the two true arguments do not change.

A test can post the event with a map it holds on to and inspect that map afterwards. It should pin down the three-item cart above, a stored cart with no items giving "0" and no id list, a cart without a pincode giving "No", and no stored cart leaving all three properties absent. It is also worth asserting that the pincode's text appears in none of the values.

@@ -3,7 +3,8 @@
  * branch matches. Cart JSON is parsed and stored through AppUtils, together with a normalized
  * add-to-cart user type kept in AppPreferences. Later events read that shared state back: the
  * pincode sheet is prefilled from the stored cart, and the cart-viewed analytics read the stored
- * user type. A cart response therefore has to be handled first for those values to exist. The
+ * user type and summarize the stored cart. A cart response therefore has to be handled first for
+ * those values to exist. The
  * remaining branches enrich the event's own map with properties and send analytics, or launch the
  * promo screen.
  */
@@ -46,6 +47,21 @@
      */
     private val gson: Gson = Gson()
 
+    /**
+     * Cart-viewed property with the number of items in the stored cart.
+     */
+    private const val CART_ITEM_COUNT = "cart_item_count"
+
+    /**
+     * Cart-viewed property with the distinct product ids of the stored cart, separated by commas.
+     */
+    private const val CART_PRODUCT_IDS = "cart_product_ids"
+
+    /**
+     * Cart-viewed property telling with "Yes" or "No" whether the stored cart has a pincode.
+     */
+    private const val CART_HAS_PINCODE = "cart_has_pincode"
+
     fun handleEvent(event: EventBus.Event) {
         if (event is SpanClickEvent) {
             HelpCenterUtil.getInstance().openHelpCenterWithLogin(event.context)
@@ -154,7 +170,7 @@
             }
         } else if (event is SendCartViewedEvent) {
             // The event's map is changed in place, so the caller's map also gains these
-            // properties.
+            // properties, including the summary of the stored cart.
             val map = event.map
             if (AppUtils.isFirstScreen()) {
                 CommonPropertiesHelper.getInstance().addCommonProperty(
@@ -170,6 +186,8 @@
             )
             // Uses the user type stored while handling CartResponseEvent.
             map.putIfNotEmpty("atc_user", AppPreferences.getAtcUserType())
+            // Uses the cart stored at the same time; adds nothing when no cart is stored.
+            map.putAll(getCartSummary(AppUtils.getShoppingBagResponse()))
             AnalyticsHelper.getInstance().trackAppLaunched("Cart")
             FirstCartLoad.getInstance().setFirstCartLoad(false)
             AnalyticsHelper.trackEvent("cart_viewed", map, true, true)
@@ -254,6 +272,33 @@
     }
 
     /**
+     * Describes the given cart for the cart-viewed analytics. Without a cart the result is empty,
+     * so that an unknown cart is not reported as a cart with zero items.
+     */
+    private fun getCartSummary(cart: ShoppingBagResponse?): Map<String, String> {
+        val summary = HashMap<String, String>()
+        if (cart == null) {
+            return summary
+        }
+        val cartItems = cart.cartItems
+        if (cartItems != null && !cartItems.isEmpty()) {
+            summary.put(CART_ITEM_COUNT, cartItems.size.toString())
+            // Several items can share one product, so each id is listed once. Ids that are not
+            // greater than zero are left out, but their items still count.
+            val productIds = cartItems.map { it.productId }.filter { it > 0 }.distinct()
+            if (productIds.isNotEmpty()) {
+                summary.put(CART_PRODUCT_IDS, productIds.joinToString(","))
+            }
+        } else {
+            summary.put(CART_ITEM_COUNT, "0")
+        }
+        // Only the presence of a pincode is reported, never the pincode itself.
+        val pincode: String? = cart.deliveryPincode?.pincode
+        summary.put(CART_HAS_PINCODE, if (pincode.isNullOrEmpty()) "No" else "Yes")
+        return summary
+    }
+
+    /**
      * A missing key or a null value returns "none"; any other value goes through toString, so a
      * value of 42 becomes "42".
      */
